A transaction's list view arrives as a JSON array of objects whose values carry names, and each object may have an id and an amount colour. Today all of that collapses into one flat string array. A screen cannot tell which string is the amount, where one object ends and the next begins, or what colour the amount should have. Callers need the list view object by object, with named fields in their original order plus the id and amount colour. The flat strings must stay exactly as they are, including null for a malformed list view.

The list view is richer than what the class lets out. The source is a JSON array of objects, and each object maps names such as name or amount to values. getListViewValues walks every object, takes the value under each key, and appends its string form to a single list that becomes a String array. The key is read only to decide whether to skip the value, and is then forgotten.

Three things are lost that way. The name of each value goes, so a caller has to guess from position which string is the amount. The boundary between objects goes, because all of them feed the same list. The values under id and amount_color go entirely, because EXCLUDED_KEYS drops them. Dropping them makes sense for a row of display text, but an amount colour is clearly meant to affect how an amount is shown, and at present nothing in this parse can deliver it.

An example makes the cost concrete. Take a list view of two objects, the first with id "7", name "Rent", amount "5" and amount_color "red", the second with ID 8 and amount "12". The present loop yields "Rent", "5", "12". Nothing in that array says that "12" belongs to a second object, that it is an amount rather than a name, or that "5" should be red. A caller that assumes two strings per object would misread it.

The flat array has to stay. The board cache takes it as a String array from getListViewValues, so its type, its contents and its null result on bad input are things I should not disturb. That rules out changing the return type or slipping names into the strings. I want a second view of the same data alongside the first.

The obvious cheap route is a second method with its own parse that returns maps. I decide against it, because two loops over the same JSON would each need the exclusion rule, the string conversion and the failure handling, and they could drift apart. I would rather parse once into a structured form and derive the flat array from it. Then the strings in the array are by construction the field values of the entries, in the same order.

The structured form is a small nested class, ListViewEntry, holding an id, an amount colour and a map of fields. A bare map per object would have worked, but then id and amount_color would either sit among the display fields, and each caller would have to filter them, or need a separate channel. Giving them their own getters keeps the distinction that the exclusion list already draws. It also turns that list into two plain constants, since each key now has a destination instead of merely being skipped.

Order matters for the flat array, so the fields map is a LinkedHashMap filled in the order the object's keys iterate. A HashMap would scramble the strings for existing callers. A JSONObject cannot hold the same key twice, so no value is lost by going through a map. Keys that differ only in case, such as "name" and "Name", remain separate fields and both still reach the array.

For the example above, getListViewValues still gives "Rent", "5", "12". The new getListViewEntries gives two entries. The first has id "7", amount colour "red" and fields name to "Rent" and amount to "5". The second has id "8", because a number becomes its text just as it does for display values, a null amount colour, and the single field amount to "12". The upper-case ID is recognised because the comparison still ignores case.

Failure handling keeps its present shape. Parsing happens inside the try block, and the entries field is assigned only after every object has been read, so a list view of one good object followed by a bare 5 leaves nothing cached. getJSONObject throws on the 5, the warning is logged, and getListViewEntries returns null. getListViewValues sees the null, leaves its own field unset and returns null too, which is what it returns for that input today. The next call to either parses again, as now, and each call still logs the warning once.

I considered returning an empty list for malformed input, since that is friendlier to loop over. It would hide the difference between a broken list view and one that is legitimately empty, and the two getters would then disagree about the same text. An empty JSON array gives an empty list and an empty array, and null is kept for the broken case in both. The comment on the new getter says so, because a caller has to know to check.

JSON null needs a decision. A display value that is JSON null currently shows up as the text "null", because toString is called on the library's null object. I leave that alone in the fields, since changing it would alter the flat array, which is a separate question. For id and amount colour there is no old behaviour to protect, and a colour that reads "null" would be a trap for anyone passing it to a colour parser, so there JSON null becomes a Java null, the same as an absent key. If an object carries both "id" and "ID", the later one in key order wins, which seems harmless for such odd input.

Sharing is the other concern, because both results are cached. The entry list and each fields map are wrapped as unmodifiable, and ListViewEntry has only final fields, so a screen cannot alter what another screen reads. The flat array remains a plain cached array as before. It is built separately from the entries, so writing into it cannot damage them. The entries go into an ArrayList, since a list adapter will probably fetch them by index.

The comments need care along with the code. The one above the excluded keys says they are dropped from the list view, which stops being true once entries expose them, so it should say instead that they stay out of the display values. The class comment describes parsing into display strings only and should mention the entries too. The remark about turning values of any type into strings belongs with the parsing of a single object, where the conversion now happens.

A test should first pin the flat array: the two-object example must give the three strings in order, an empty array must give an empty result, and a malformed list view must give null from both getters. After that it should check the entries for the same example, including the upper-case ID, the absent colour and a JSON null colour, and that concatenating the field values across entries equals the flat array. A nested object as a value is worth one case as well, to show that it still arrives as its JSON text under its name.

@@ -1,6 +1,7 @@
 /*
  * Task entity for a transaction inside a user binder, tying workflow task data to the binder that
- * owns it. It parses the JSON list view into display strings once and caches them, derives unread
+ * owns it. It parses the JSON list view once into entries with named fields, flattens those into
+ * display strings and caches both, derives unread
  * count, activity, tags and binder id from the binder, and submits a step by sending the id of
  * that step's primary action. Equality adds the binder's board id to the task's own equality, and
  * hashCode mixes in the same id so the two stay consistent.
@@ -18,11 +19,16 @@
 import java.util.Map;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Transaction extends WorkflowTask {
@@ -30,17 +36,19 @@
     private final String tag = Transaction.class.getSimpleName();
 
     /**
-     * Keys dropped from the list view, compared case-insensitively, so a key spelled "ID" is
-     * excluded as well.
-     */
-    private static final String[] EXCLUDED_KEYS = {"id", "amount_color"};
+     * Keys kept out of the display values and exposed by ListViewEntry getters instead. They are
+     * compared case-insensitively, so a key spelled "ID" counts as well.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_AMOUNT_COLOR = "amount_color";
     /**
      * Owning binder, fixed at creation; several getters delegate to it and equality depends on its
      * board id.
      */
     private final UserBinder binder;
 
-    // Cached list view
+    // Cached list view, as parsed entries and as the display strings flattened from them
+    private List<ListViewEntry> listViewEntries;
     private String[] listViewValues;
 
     private Transaction(String innerBoardId, String transactionId, UserBinder binder) {
@@ -57,48 +65,47 @@
     }
 
     public String[] getListViewValues() {
+        // Flattened once from the entries; for example
+        // [{"id":"7","name":"Rent","amount":"5"}] yields ["Rent","5"]. A malformed list view has
+        // no entries, so it keeps returning null.
+        if (listViewValues == null) {
+            List<ListViewEntry> entries = getListViewEntries();
+            if (entries != null) {
+                LinkedList<String> listViewList = new LinkedList<>();
+                for (ListViewEntry entry : entries) {
+                    listViewList.addAll(entry.getFields().values());
+                }
+                listViewValues = listViewList.toArray(new String[0]);
+            }
+        }
+
+        return listViewValues;
+    }
+
+    /**
+     * The list view as one read-only entry per JSON object, or null when it is malformed.
+     */
+    public List<ListViewEntry> getListViewEntries() {
         // Parsing happens once; after a parse failure the field stays null, so each later call
-        // parses again and a malformed list view keeps returning null.
-        if (listViewValues == null) {
+        // parses again.
+        if (listViewEntries == null) {
             try {
-                //parse the list view values
-                LinkedList<String> listViewList = new LinkedList<>();
-                // Expects a JSON array of objects; for example
-                // [{"id":"7","name":"Rent","amount":"5"}] yields ["Rent","5"], in the order the
-                // object's keys iterate.
+                // Expects a JSON array of objects
+                List<ListViewEntry> entries = new ArrayList<>();
                 JSONArray listViewArray = new JSONArray(getListView());
                 for (int i = 0; i < listViewArray.length(); ++i) {
-                    JSONObject jObj = listViewArray.getJSONObject(i);
-                    Iterator<String> iter = jObj.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-
-                        //exclude some keys like "id",
-                        boolean isExcluded = false;
-                        for(String excludedKey : EXCLUDED_KEYS) {
-                            if(excludedKey.equalsIgnoreCase(key)) {
-                                isExcluded = true;
-                                break;
-                            }
-                        }
-
-                        if (!isExcluded) {
-                            // Values of any type are turned into strings, so numbers and nested
-                            // objects end up as their JSON text.
-                            listViewList.add(jObj.get(key).toString());
-                        }
-                    }
+                    entries.add(ListViewEntry.fromJson(listViewArray.getJSONObject(i)));
                 }
 
                 // Assigned only after every entry has parsed, so a failure midway leaves no
                 // partial cache.
-                listViewValues = listViewList.toArray(new String[0]);
+                listViewEntries = Collections.unmodifiableList(entries);
             } catch (Exception e) {
                 Log.w(tag, "Malformed listview, {}", getListView());
             }
         }
 
-        return listViewValues;
+        return listViewEntries;
     }
 
     /**
@@ -222,4 +229,62 @@
         }
         return tags;
     }
+
+    /**
+     * One object of the list view, with its display values still tied to their names.
+     */
+    public static final class ListViewEntry {
+        private final String id;
+        private final String amountColor;
+        private final Map<String, String> fields;
+
+        private ListViewEntry(String id, String amountColor, Map<String, String> fields) {
+            this.id = id;
+            this.amountColor = amountColor;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        private static ListViewEntry fromJson(JSONObject jObj) throws JSONException {
+            String id = null;
+            String amountColor = null;
+            // Keeps the order in which the object's keys iterate
+            Map<String, String> fields = new LinkedHashMap<>();
+            Iterator<String> iter = jObj.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                // Values of any type are turned into strings, so numbers and nested objects end
+                // up as their JSON text.
+                String value = jObj.get(key).toString();
+                if (KEY_ID.equalsIgnoreCase(key)) {
+                    id = jObj.isNull(key) ? null : value;
+                } else if (KEY_AMOUNT_COLOR.equalsIgnoreCase(key)) {
+                    amountColor = jObj.isNull(key) ? null : value;
+                } else {
+                    fields.put(key, value);
+                }
+            }
+            return new ListViewEntry(id, amountColor, fields);
+        }
+
+        /**
+         * Null when the object has no id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The colour text as sent, or null when the object has none.
+         */
+        public String getAmountColor() {
+            return amountColor;
+        }
+
+        /**
+         * Display values by name, read-only and without the id and amount colour.
+         */
+        public Map<String, String> getFields() {
+            return fields;
+        }
+    }
 }
